On the message list screen, a new-message broadcast that arrives while a request is still running is thrown away, so the list can stay stale until something else reloads it. A broadcast that arrives while the screen is hidden starts a request and the loading state straight away, although nobody is looking.

Every such broadcast should end in a fresh list. One that arrives mid-request should lead to one more load after the reply or error is handled. One that arrives while hidden should wait until the screen is shown again, which also delays storing the newest message ids. Several waiting broadcasts need only one load.

The weak point is the meeting of two pieces of code. `onBroadcastReceived` reacts to the new-message action by calling `loadMessages`, and `loadMessages` returns at once when `this.loading` is set. The guard is sensible in itself, because two identical requests side by side help nobody. But the broadcast is the only signal that something new exists, and when the guard turns it away nothing records that it came.

That matters because the running request may have been answered by the server before the new message existed. Suppose request 1721 goes out, the server builds its reply, and then the broadcast arrives while `loading` is still true. Under the present lines `loadMessages` returns, the older reply is delivered, and the list lacks the very message the broadcast announced. The user has to pull to refresh or wait for another broadcast.

The second weakness is visibility. The receiver is registered during setup and unregistered in `onDestroy`, so it stays active while the activity is stopped behind another screen. A broadcast in that period goes directly to `loadMessages`, which calls `showLoading` and sends the request. The work is spent on a list nobody sees, and each further broadcast can repeat it once the previous request is done.

Both cases need the same thing: the activity must remember that a reload is owed and pay it when the conditions are right. I use one boolean, `reloadPending`, and a second one, `visible`, that follows the lifecycle. A broadcast always sets the first, then asks `reloadIfPending` whether the load can run now. That method proceeds only when a reload is pending, the screen is visible and no request is running.

A boolean is enough, and a counter or queue would be wrong. A reload fetches the list as it stands, so one request covers every broadcast that came before it. For the same reason `loadMessages` itself clears `reloadPending` once it is past its guard. A pull to refresh, which also reaches `loadMessages` through the refresh listener, then settles the debt too, and no redundant request follows. Clearing at the moment of sending, not at the reply, is the important detail: a broadcast that arrives after the send sets the flag again and earns its own follow-up.

The simpler alternative is to drop the guard and let each broadcast send immediately. That would allow overlapping replies, with the older one possibly handled last, and a burst would produce a burst of requests. Another option is to call `loadMessages` directly from `onResult`. That is too early, since `onResult` only posts a message and the reply has not been handled when it returns.

The follow-up therefore has to run behind the reply. `onResult` and `onMessage` both end in `handler.sendMessage`, so posting a runnable to the same handler right afterwards puts it next in line after that message. By then `MsgMainHandler` has dealt with the reply and has probably cleared the loading state. I infer that from the guard, because without it no second load could ever go out. It still has to be checked that the flag is cleared within the handling and not after a delay. If it were still set, the reload would stay pending and be tried after the next reply or the next time the screen starts.

The two callbacks now repeat the same steps: create the handler if missing, fill a message, send it, and queue the follow-up. I move that into `deliverReply`, which takes the four values a message carries. For replies `arg1` and `arg2` are passed as 0, which is what a freshly obtained message holds today. The method keeps the handler in a local variable so that the message and the runnable go to the same one, even if `onCreate` reaches `initHandler` in between.

The error path needs the follow-up as much as the success path. If a request fails while a reload is pending, the list is at least as stale as before. This cannot turn into a retry loop: sending the follow-up clears `reloadPending`, so a second failure finds nothing pending. Errors keep their shape. For `onMessage("timeout", 3, 1721)` the message still has `what` 100000, the text in `obj`, 3 in `arg1` and 1721 in `arg2`.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused yet still in view, for example beside another window, and then the list ought to keep up. `onStart` sets `visible` and calls `reloadIfPending`; `onStop` clears it. The first load is untouched, because `onCreate` calls `loadMessages` directly and nothing there asks about visibility. When `onStart` follows it, `reloadPending` is normally false and no extra request goes out.

Take three broadcasts arriving while the screen is stopped and idle. Today the first one sends a request at once, and the second and third each send another if the previous one has finished, otherwise they vanish. With the new lines all three set `reloadPending` to true, `visible` is false, and nothing is sent. On return, `onStart` finds one reload pending and sends one request. If a request happens to be running at that moment, the flag stays set and the runnable behind its reply sends the follow-up.

There is one consequence a caller can notice. `MsgMainHandler` calls `saveMaxMessageIds` with a list, so the stored newest ids now advance when the user comes back and not during a hidden reload. That is probably the better moment, since ids stored in the background would refer to messages the user has not had in front of them. Whether another screen relies on the earlier timing is worth checking.

Teardown needs little. `onStop` comes before `onDestroy` for a screen that has been shown, so a runnable still queued at that point finds `visible` false and does nothing. `onDestroy` goes on sending its broadcast after unregistering. The action string is spelled out in three places, and as the pending logic hangs on it I give it one private constant with the same value, so what other listeners receive does not change. The flags are touched only from lifecycle methods, the receiver, the refresh listener and the posted runnable, which should all be on the main thread.

A test should pin down the sequences, counting how often request 1721 is sent. A broadcast during a request gives exactly one more request after the reply, and likewise after an error. Two broadcasts during the same request still give one. A broadcast while stopped gives none until `onStart`, then one. A manual refresh that sends while a reload is pending leaves nothing for later. A reply with no broadcast in between must cause no further request, which guards against the activity reloading itself endlessly.

@@ -2,7 +2,9 @@
  * Lists messages for the signed-in user. loadMessages sends request 1721 with the uid and type 2
  * through MessageOperation. Replies from onResult and errors from onMessage are both posted to
  * MsgMainHandler: replies use the request type as what, and errors use 100000 with result and type
- * in arg1 and arg2. A "get.new.message" broadcast reloads the list, and onDestroy sends that same
+ * in arg1 and arg2. A "get.new.message" broadcast reloads the list: at once when the screen is
+ * visible and idle, after the current reply when a request is running, and on the next onStart when
+ * the screen is hidden. Broadcasts that wait together share one reload. onDestroy sends that same
  * broadcast once the receiver is unregistered.
  */
 package os.imlianlian.telbezo.activity;
@@ -37,6 +39,11 @@
 public class MsgMainActivity extends BaseActivity implements View.OnClickListener,
         ResponseListener, BroadcastListener {
     /**
+     * Announces new messages; received here and sent from onDestroy.
+     */
+    private static final String NEW_MESSAGE_ACTION = "com.imlianlian.telbezo.get.new.message";
+
+    /**
      * Created in onCreate, or lazily by whichever callback arrives first.
      */
     private Handler handler;
@@ -51,12 +58,35 @@
     private PrefsStore prefStore;
 
     /**
+     * True between onStart and onStop. Broadcasts only load the list while this is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set by a new-message broadcast and cleared when a request is sent. One flag is enough,
+     * because a single reload covers every broadcast that came before it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Queued behind each reply, so that it runs once the handler has dealt with that reply.
+     */
+    private final Runnable reloadAfterReply = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
+    /**
      * 加载消息列表
      */
     final void loadMessages() {
-        // Returns early while the loading flag is set, so a broadcast that arrives during a
-        // request does not send another one.
+        // Returns early while the loading flag is set, so two requests never run side by side.
+        // A broadcast that arrives during a request stays in reloadPending until the reply.
         if (this.loading) return;
+        // Cleared on sending, not on the reply: a broadcast after this point needs its own reload.
+        reloadPending = false;
         this.showLoading();
         MessageOperation operation = new MessageOperation(this, this, 1721);
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -85,10 +115,10 @@
         noticeStore = new DataCache(TelbeZoApplication.getInstance().getDatabase(), this);
         adapter = new MessageListAdapter(MsgMainActivity.this);
         prefStore = new PrefsStore(MsgMainActivity.this);
-        // Listens only for the new-message action, which leads to loadMessages.
+        // Listens only for the new-message action, which leads to loadMessages, now or later.
         this.receiver = new BaseReceiver(this, this);
         this.receiver.registerActions(new String[]{
-                "com.imlianlian.telbezo.get.new.message"
+                NEW_MESSAGE_ACTION
         });
     }
 
@@ -125,35 +155,46 @@
 
     @Override
     public void onBroadcastReceived(Intent i) {
-        if (i.getAction().equals("com.imlianlian.telbezo.get.new.message")) {
-            loadMessages();
-        }
+        if (i.getAction().equals(NEW_MESSAGE_ACTION)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload that a broadcast asked for, if there is one and it can run now. Otherwise
+     * the flag stays set, and the next reply or the next onStart tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !visible || this.loading) return;
+        loadMessages();
     }
 
     @Override
     public void onResult(Object responseData, Object userData, Object ignore,
                            int requestType, int page, int result) {
+        deliverReply(requestType, 0, 0, responseData);
+    }
+
+    @Override
+    public void onMessage(String error, int result, int type) {
+        // 100000 marks error messages for the handler, kept apart from request types such as 1721.
+        deliverReply(100000, result, type, error);
+    }
+
+    /**
+     * Hands a reply or an error to the handler and queues the pending-reload check behind it.
+     */
+    private void deliverReply(int what, int arg1, int arg2, Object obj) {
         // A callback can arrive before onCreate reaches initHandler, so the handler is created
         // here if it is still missing.
         if (handler == null)
             initHandler();
-        Message m = handler.obtainMessage();
-        m.what = requestType;
-        m.obj = responseData;
-        handler.sendMessage(m);
-    }
-
-    @Override
-    public void onMessage(String error, int result, int type) {
-        if (handler == null)
-            initHandler();
-        Message m = handler.obtainMessage();
-        // 100000 marks error messages for the handler, kept apart from request types such as 1721.
-        m.what = 100000;
-        m.obj = error;
-        m.arg1 = result;
-        m.arg2 = type;
-        handler.sendMessage(m);
+        // Both go to the same handler, which keeps the check after the reply.
+        Handler target = handler;
+        Message m = target.obtainMessage(what, arg1, arg2, obj);
+        target.sendMessage(m);
+        target.post(reloadAfterReply);
     }
 
     @Override
@@ -172,7 +213,23 @@
         initData();
         initViews();
         initHandler();
+        // The first load does not wait for onStart.
         loadMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on broadcasts that arrived while the screen was hidden.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on broadcasts are only remembered, until the next onStart.
+        visible = false;
     }
 
     @Override
@@ -182,6 +239,6 @@
             unregisterReceiver(receiver);
         // Sent after unregistering, so this activity does not reload itself and only other
         // listeners react.
-        sendBroadcast(new Intent("com.imlianlian.telbezo.get.new.message"));
+        sendBroadcast(new Intent(NEW_MESSAGE_ACTION));
     }
 }
